The soft keyboard controller can show and hide the keyboard, but it cannot tell callers whether the keyboard is up. Screens that want one button to open or close the keyboard have to track that state themselves, and that tracking drifts whenever the user dismisses the keyboard with the back gesture. The controller should answer "is the keyboard currently shown?" and offer a toggle built on that answer. On newer platforms it should use the real IME insets. On older platforms it should use a reasonable estimate. When it has no view to inspect, it should report the keyboard as hidden rather than fail.

Today `ImeController` offers only two operations, `hide()` and `show()`. Each forwards to an `Impl`, and the constructor taking a `View` picks either `Api30Impl` or `BaseImpl` based on `Build.VERSION.SDK_INT`. Neither implementation exposes any state. A caller that wants to flip the keyboard has to remember whether it last called `show()` or `hide()`. That memory is wrong as soon as the system hides the IME on its own, for example on back, or when focus moves elsewhere. So the missing piece is a visibility query that follows the same per-API split the class already has, plus a toggle that uses it.

The base `Impl` is where shared behaviour belongs. Its `hide()` and `show()` are placeholders that `throw null`, and both subclasses override them. I will give it an `isVisible()` placeholder in the same style and a concrete `toggle()`. The toggle hides when `isVisible()` is true and shows otherwise. Because `toggle()` dispatches through the virtual `isVisible()`, `hide()` and `show()`, it picks up whichever implementation is active, and neither subclass has to override it. I prefer this to putting the branching in the outer `ImeController`, because the `Impl` hierarchy is already where behaviour varies by API level. The outer class stays a thin forwarder, just as it is for `hide()` and `show()`.

On API 30 and above the platform gives a direct answer. `View.getRootWindowInsets()` returns the window's insets, and `WindowInsets.isVisible(WindowInsets.Type.ime())` reports whether the IME insets are shown. `Api30Impl` already works with `WindowInsets.Type.ime()` in both its `hide()` and `show()`, so this fits what the class does. The catch is that `Api30Impl` has two construction paths. The deprecated one takes only a `WindowInsetsController`, passes `null` to `super`, and leaves `this.view` null. `WindowInsetsController` has no visibility query, so on that path there is nothing to ask. In that case, and also when `getRootWindowInsets()` returns null because the view is not attached, `Api30Impl.isVisible()` falls back to `super.isVisible()`.

`BaseImpl` has no reliable platform query before API 30. The usual estimate compares the root view's height with the window's visible display frame from `getWindowVisibleDisplayFrame(Rect)`. When the IME is up, the visible frame shrinks by roughly the keyboard height. When it is down, the frame shrinks only by the status bar and the navigation bar. I count the keyboard as shown when the covered part is more than a fixed fraction of the root height, and I use 0.15. That margin sits well above typical bar heights and well below typical keyboard heights. The value goes into a named constant in `BaseImpl` with a one-line comment, so the threshold is not a bare number inside the expression. This needs `android.graphics.Rect`, which is an import from the same framework the file already depends on.

To make the threshold concrete: with a root height of 2000 pixels and a visible frame 1000 pixels tall, the covered height is 1000. That exceeds 2000 × 0.15 = 300, so `isVisible()` returns true. With no keyboard the visible frame might be 1800 pixels tall, giving a covered height of 200. That is not more than 300, so the result is false. On these inputs `toggle()` calls `hide()` in the first case and `show()` in the second. Under the present code neither call exists, and the caller can only guess.

Several edge cases matter. If `BaseImpl.view` is null, which happens for the `Api30Impl` built from a controller, `isVisible()` returns false. `toggle()` then always shows. That matches the requested behaviour of treating "unknown" as hidden, and it is harmless because showing an already-open keyboard is a no-op. If the root view has not been laid out, `getHeight()` is 0. The ratio test would then compare against 0, and any negative or zero covered height would still come out false. I still return false explicitly before calling `getWindowVisibleDisplayFrame`, so the intent is obvious and no `Rect` is allocated for a view with no size.

There is also a timing caveat worth stating in the reasoning rather than in code. Both `show()` paths are asynchronous. `BaseImpl.show()` posts the `showSoftInput` call, and `WindowInsetsController.show` animates. So `isVisible()` read immediately after `show()` will probably still return false until new insets or a new layout arrive. Two `toggle()` calls in the same frame would therefore both show. That is acceptable, because the toggle is meant for user actions that are separated in time. Trying to hide the gap with a cached "last requested" flag would bring back exactly the drift this change is meant to remove.

I am deliberately not changing `hide()` or `show()` in any implementation. The odd listener dance in `Api30Impl.hide()` and the `isActive()` call in `Api30Impl.show()` stay as they are, and so does the focus search in `BaseImpl.show()`. Existing callers of `hide()` and `show()` see no difference. The constructors and the public `impl` field are untouched. `Impl` gains two methods, and anything that subclasses `Impl` outside this file would probably inherit `toggle()` for free and get the `throw null` placeholder for `isVisible()`, the same way it would for `hide()` and `show()` if not overridden.

For `ImeController` itself, I add public `isVisible()` and `toggle()` that forward to `impl`, next to the existing forwarders. A short doc comment on each says what the query is based on at each API level and that it reports false when no view is available. Callers then know the pre-30 answer is an estimate and not a platform guarantee.

I considered using `getRootWindowInsets()` with `getSystemWindowInsetBottom()` below API 30 as well, since that method exists from API 23. But it mixes the navigation bar into the bottom inset, and it would need a third `Impl` or an extra version branch inside `BaseImpl`. The visible-frame comparison works on every level `BaseImpl` serves and keeps the split at the one place the constructor already decides it. So I keep the estimate in `BaseImpl` and the exact answer in `Api30Impl`.

Tests should pin down several things. An `Api30Impl` constructed from a `WindowInsetsController` reports false and its `toggle()` calls `show()`. `BaseImpl` with a null view reports false. `BaseImpl` with a zero-height root reports false. The ratio boundary is strict: a covered height exactly equal to 15% of the root height reports false, and one pixel more reports true. For `toggle()`, a fake `Impl` whose `isVisible()` is stubbed can verify that true leads to `hide()` and false leads to `show()`, and that neither direction calls both.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowInsets;
@@ -65,6 +66,18 @@
             super.show();
         }
 
+        @Override
+        public boolean isVisible() {
+            View view = this.view;
+            if (view != null) {
+                WindowInsets rootWindowInsets = view.getRootWindowInsets();
+                if (rootWindowInsets != null) {
+                    return rootWindowInsets.isVisible(WindowInsets.Type.ime());
+                }
+            }
+            return super.isVisible();
+        }
+
         public Api30Impl(View view) {
             super(view);
             this.view = view;
@@ -79,9 +92,24 @@
         public void show() {
             throw null;
         }
+
+        public boolean isVisible() {
+            throw null;
+        }
+
+        public void toggle() {
+            if (isVisible()) {
+                hide();
+            } else {
+                show();
+            }
+        }
     }
 
     public static class BaseImpl extends Impl {
+        // Fraction of the root view's height that must be covered before the IME counts as shown.
+        private static final float IME_MIN_HEIGHT_RATIO = 0.15f;
+
         public final View view;
 
         public BaseImpl(View view) {
@@ -117,6 +145,23 @@
                         .showSoftInput(focusedView, 0));
             }
         }
+
+        @Override
+        public boolean isVisible() {
+            View view = this.view;
+            if (view == null) {
+                return false;
+            }
+            View rootView = view.getRootView();
+            int rootHeight = rootView.getHeight();
+            if (rootHeight == 0) {
+                return false;
+            }
+            Rect visibleFrame = new Rect();
+            rootView.getWindowVisibleDisplayFrame(visibleFrame);
+            int coveredHeight = rootHeight - visibleFrame.height();
+            return coveredHeight > rootHeight * IME_MIN_HEIGHT_RATIO;
+        }
     }
 
     @Deprecated
@@ -132,6 +177,22 @@
         this.impl.show();
     }
 
+    /**
+     * Returns whether the soft keyboard is currently shown. On API 30 and above this reads the IME
+     * insets of the view's window; below that it is estimated from how much of the window is covered.
+     * Returns false when no view is available to inspect.
+     */
+    public boolean isVisible() {
+        return this.impl.isVisible();
+    }
+
+    /**
+     * Hides the soft keyboard if it is currently shown, otherwise shows it.
+     */
+    public void toggle() {
+        this.impl.toggle();
+    }
+
     public ImeController(View view) {
         this.impl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? new Api30Impl(view) : new BaseImpl(view);
     }
